Merging two messages goes wrong when both have set the same oneof to different members. If the target holds a string and the source a sub-message, the merge throws ClassCastException. If both hold sub-messages of one class under different members, their contents are blended. If the source holds empty bytes, the case number moves on while the old value stays behind. A merge should leave the oneof with exactly what the source has set, and should combine contents only when both sides have the same sub-message member set. Fields outside a oneof must merge as they do today.

The merge picks its action mostly from the runtime type of the value it reads from other. That works for a field with one fixed type, but a oneof is different: its value probably sits in a single field declared as Object, with an int beside it saying which member is set. The same field can then hold a String in one message and a GeneratedMessageLite in the next, and nothing in the branches accounts for that.

The sub-message branch shows the clearest failure. Its condition is that value is a GeneratedMessageLite and current is not null, and its first statement casts current to GeneratedMessageLite. Take a target with kindCase_ 1 and kind_ "abc", and a source with kindCase_ 2 and a sub-message in kind_. The condition holds, the cast meets a String, and a ClassCastException leaves the merge. What I want is for kind_ to become the source's sub-message and kindCase_ to become 2.

Two sub-messages can go wrong as well. The branch builds a new instance from current, takes the schema of that instance's class, and merges both current and value through it. If value is of another class, that schema reads fields value does not have, and reflection most likely answers with IllegalArgumentException. If the classes agree but the members differ, say case 4 against case 5, nothing throws: the contents of member 4 are blended into what is now labelled member 5. That one is worse, because it is silent.

The last branch has a quieter problem. It declines to store an empty ByteSequence, which is sensible for a plain bytes field where empty means unset. In a oneof, empty bytes are a real choice, because the case number says so. With "abc" under case 1 in the target and empty bytes under case 3 in the source, kind_ stays "abc" while the case int, being an ordinary non-zero int, is stored as 3. Whoever then reads member 3 as bytes finds a String. Under the new rule kind_ holds the empty ByteSequence and the case is 3.

So the rule I want is this: for a field declared as Object, the source's value replaces the target's unless both sides hold the same sub-message member. I put that test ahead of the sub-message branch. When it decides against replacement, control falls through to the existing merge, which still builds a fresh instance and leaves both inputs untouched. When it decides for replacement, value is stored as it is, empty bytes included.

Comparing classes alone would be the smaller fix, and it would stop the exceptions. It would not separate two members of the same class, so I also compare the case numbers. The field tables are empty in this build, so the only link between a value field and its case int is the name. I pair kind_ with kindCase_, and accept kind with kindCase where there is no trailing underscore. If no such int exists, the class comparison decides by itself, which is still safer than the unconditional cast. I should check that pairing against a few generated messages, since it rests on their naming.

Order matters here. The case int is itself one of the fields being merged, and if it is handled before the value, the target already carries the source's number and the two always look equal. Reflection promises no particular order for declared fields, so I cannot lean on it. Putting the Object fields at the front of the array while the schema is built means each oneof value is settled while the target's case is still the old one. Freezing treats each field separately, so a different order should make no difference there.

Doing the pairing in the constructor fits how the class already works: the declared fields are looked up when a schema is built, and a merge finds the case int with a map lookup. The map is filled before the schema is handed out and never written afterwards, so threads sharing a schema only read it.

For callers the difference is confined to oneofs. MessageBuilder merges another message into an existing target, and that is where two set members can meet. The places that merge an instance into a fresh copy most likely start with an empty oneof, and storing value directly there gives the result they get now, except for empty bytes, which are skipped today and would be stored. Plain sub-message fields are not declared as Object, so they never reach the new test, and a plain bytes field still ignores an empty ByteSequence.

Tests should cover a string replaced by a sub-message, a sub-message replaced by one of another class, two members sharing a class under different cases, and empty bytes replacing a string, each checking value and case together. One more should set the same sub-message member on both sides and confirm that contents are still combined and neither source sub-message changes. A plain bytes field with an empty source value is worth pinning too, since it must keep the target's bytes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,11 @@
 
     private static final class FieldSchema implements Schema {
         private final Field[] fields;
+        /**
+         * Leads from the value field of a oneof, declared as Object, to the int field that tells
+         * which member is set. For example, kind_ leads to kindCase_.
+         */
+        private final HashMap oneofCases = new HashMap();
 
         FieldSchema(Class cls) {
             ArrayList list = new ArrayList();
@@ -49,15 +55,26 @@
                 // freezing.
                 if (!Modifier.isStatic(field.getModifiers()) && !field.getName().startsWith("memoized")) {
                     field.setAccessible(true);
-                    list.add(field);
+                    // Oneof values go first, so each is merged while the case field of message
+                    // still tells which member was set before the merge.
+                    list.add(field.getType() == Object.class ? 0 : list.size(), field);
                 }
             }
             this.fields = (Field[]) list.toArray(new Field[0]);
+            for (Field field : this.fields) {
+                for (Field candidate : this.fields) {
+                    if (field.getType() == Object.class && candidate.getType() == int.class
+                            && candidate.getName().equals(caseNameOf(field.getName()))) {
+                        this.oneofCases.put(field, candidate);
+                    }
+                }
+            }
         }
 
         /**
          * Every field of other that holds more than its default replaces the one of message; lists
-         * are joined, maps merged, sub-messages merged and the has-bit words OR-ed.
+         * are joined, maps merged, sub-messages merged and the has-bit words OR-ed. A oneof takes
+         * the value set in other, and is merged only if both have the same sub-message member set.
          */
         @Override
         public void mergeFrom(Object message, Object other) {
@@ -87,10 +104,14 @@
                         }
                     } else if (value instanceof FieldMap) {
                         field.set(message, MapMerger.mergeMaps(current, value));
+                    } else if (field.getType() == Object.class && !isSameOneofMessage(field, message, other)) {
+                        // The member set in other wins, even if it is an empty ByteSequence: the
+                        // case field moves to that member too, so the old value must not stay.
+                        field.set(message, value);
                     } else if (value instanceof GeneratedMessageLite && current != null) {
                         GeneratedMessageLite sub = (GeneratedMessageLite) current;
                         // Merges current, then value, into a fresh mutable instance, so both
-                        // source sub-messages stay untouched. When current is null, the last
+                        // source sub-messages stay untouched. When current is null, another
                         // branch stores value as is instead.
                         GeneratedMessageLite merged = (GeneratedMessageLite) sub.dynamicMethod(GeneratedMessageLite.NEW_MUTABLE_INSTANCE, null);
                         Schema schema = SchemaRegistry.INSTANCE.schemaFor(merged.getClass());
@@ -98,6 +119,7 @@
                         schema.mergeFrom(merged, value);
                         field.set(message, merged);
                     } else if (!(value instanceof ByteSequence) || ((ByteSequence) value).size() > 0) {
+                        // Outside a oneof, an empty ByteSequence counts as unset.
                         field.set(message, value);
                     }
                 }
@@ -105,6 +127,25 @@
                 // A reflection failure is rethrown unchecked, so callers need not declare it.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Tells whether a oneof holds the same sub-message member in both messages. Without a case
+         * field to compare, two sub-messages of one class count as the same member.
+         */
+        private boolean isSameOneofMessage(Field field, Object message, Object other) throws IllegalAccessException {
+            Object current = field.get(message);
+            Object value = field.get(other);
+            if (!(value instanceof GeneratedMessageLite) || current == null || current.getClass() != value.getClass()) {
+                return false;
+            }
+            Field caseField = (Field) this.oneofCases.get(field);
+            return caseField == null || caseField.getInt(message) == caseField.getInt(other);
+        }
+
+        /** Gives kindCase_ for kind_, and kindCase for kind. */
+        private static String caseNameOf(String name) {
+            return name.endsWith("_") ? name.substring(0, name.length() - 1) + "Case_" : name + "Case";
         }
 
         /**
